A return line item that is linked to a sale line item cannot be turned into a misc return. Clearing the link through doSetSaleLineItem(null) would leave sale details pointing at its return details. Callers need a safe way to drop the link, for example when the original sale turns out to be wrong.

Today a return line item is either linked to a sale line item or is a misc return, and isMiscReturn() decides this only by checking whether saleLineItem is null. The link affects two things. The price getters use the sale line item's prices. In initializeLineItemDetails each ReturnLineItemDetail is connected to a sale detail. The only public setter for the link is doSetSaleLineItem, which just assigns the field. Passing null there makes the item price itself as a misc return, but its details stay connected to the sale details. That is exactly the stale reference the code avoids elsewhere, because it calls cleanupLineItemDetails() before rebuilding details.

I want one operation that turns a linked return into a misc return. It cleans up the details first and then clears saleLineItem. I am not changing doSetSaleLineItem. The marshaller and ReturnTransaction use it as a plain setter while they build or restore objects, and adding cleanup there could change how restored items behave. doDelete only nulls the field and hands over to the base class, so it is not a good fit either. A separate, named method keeps the existing setters as they are.

The method returns a boolean. If the item is already a misc return, it does nothing and returns false, so calling it twice is harmless. For a linked item it runs cleanupLineItemDetails() on the current details, clears the link and returns true. After that, getItemRetailPrice() and getItemSellingPrice() go to the superclass prices, because isMiscReturn() is now true. For example, if the sale line item sold at 20.00 and the item's own retail price is 25.00, getItemRetailPrice() returns 20.00 before the call and 25.00 after it. I am relying on POSLineItemDetail.cleanup() disconnecting a return detail from its sale detail while leaving it usable as an unlinked detail. That would match a detail whose sale answer was null during initialization, but it still has to be checked against the detail class.

A test should cover three cases. A linked item, after the call, reports isMiscReturn() true and the method returns true. Its former sale details no longer reference its details. A second call returns false.

I am also updating the header comment so it lists unlinking next to deleting and re-initializing as operations that drop the links first.

@@ -1,8 +1,9 @@
 /*
  * Line item for returned goods, optionally linked to the sale line item it reverses. With a link,
  * prices come from the sale line item and each detail is connected to a detail of that sale.
- * Without one, it is a misc return and prices itself like any line item. Deleting or
- * re-initializing first drops the links, so no sale detail keeps pointing at stale return details.
+ * Without one, it is a misc return and prices itself like any line item. A linked return can be
+ * turned into a misc return by unlinking it. Deleting, re-initializing or unlinking first drops
+ * the links, so no sale detail keeps pointing at stale return details.
  */
 package com.zentelio.cr.pos;
 
@@ -114,6 +115,20 @@
     return (getSaleLineItem() == null);
   }
 
+  /**
+   * Turns a linked return into a misc return. The details are cleaned up first, so no sale detail
+   * keeps pointing at them; from then on prices come from the item itself. Returns false, and
+   * changes nothing, if this already is a misc return.
+   */
+  public boolean unlinkSaleLineItem() {
+    if (isMiscReturn())
+      return false;
+
+    cleanupLineItemDetails();
+    saleLineItem = null;
+    return true;
+  }
+
   // Line item locking
   public void doDelete() {
     // The sale link is cleared before the base deletion, which makes this item a misc return from
